When the session turns out to be invalid, the app drops straight back to its main screen and closes whatever was open. Open screens get no word of this and cannot keep unsaved work. Let them ask to be told just before that happens.

Today the handler assigned to api.onSessionInvalidated does two things: it clears the stored session, then posts a start of MainActivity to the main thread with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The second flag finishes every activity in the task. Nothing between those steps informs the screen in front. It still goes through its ordinary lifecycle callbacks, but those look the same as any other close, so a screen holding half-entered work cannot tell that the session is what ended.

A screen could in principle assign api.onSessionInvalidated itself, but that is a single property, so doing so would replace the handler that clears the session and restarts the app. I therefore want SessionHolder to keep its own set of listeners, which screens join and leave, and to leave the api handler as the one place that decides what happens. The listeners run inside the posted block, ahead of startActivity, because screens are then on the main thread and still exist. They receive no argument; the reason already travels to MainActivity as sessionReason.

A listener that throws must not strand the teacher on a screen with a dead session, so each call is wrapped in runCatching, as the clearing of the session already is. Registration can come from any thread, so it shares the object's lock, and I call a snapshot outside that lock so that a listener may remove itself while running. SessionHolder lives as long as the process, so a screen has to unregister when it is destroyed or it leaks. The stored session is already cleared when listeners run, so they can only save locally, and a slow one delays the restart.

Suppose one listener saves a draft and a second throws. Under the present lines there is nowhere to register either, and MainActivity simply starts. Under the new lines the draft is saved, the exception is swallowed, and MainActivity starts with the same flags and extra. With no listeners the result is what it is now. A test should pin down that order, that a throwing listener stops neither the others nor the restart, and that a removed listener is not called.

@@ -22,6 +22,24 @@
     val api: AtomApi = System.getProperty("atomgrader.api")?.let { AtomApi(it, allowInsecureLocalhost = true) } ?: AtomApi()
     private var configured = false
     private val entitlementMutex = Mutex()
+    private val sessionEndListeners = linkedSetOf<() -> Unit>()
+
+    /**
+     * Runs [listener] on the main thread when the session becomes invalid, just before the open
+     * screens are closed. Screens must pass the same instance to [removeSessionEndListener] when
+     * they are destroyed.
+     */
+    @Synchronized
+    fun addSessionEndListener(listener: () -> Unit) { sessionEndListeners.add(listener) }
+
+    @Synchronized
+    fun removeSessionEndListener(listener: () -> Unit) { sessionEndListeners.remove(listener) }
+
+    private fun notifySessionEnded() {
+        // Call a snapshot outside the lock; a failing listener must not stop the others.
+        val listeners = synchronized(this) { sessionEndListeners.toList() }
+        listeners.forEach { runCatching { it() } }
+    }
 
     suspend fun refreshEntitlement(store: LocalData): Entitlement? {
         // Capture the token before waiting on the lock, so a result can be tied to the session
@@ -55,11 +73,12 @@
             api.appVersion = appContext.packageManager
                 .getPackageInfo(appContext.packageName, 0).versionName
         }
-        // On an invalid session, clear the stored session, then restart MainActivity on the main
-        // thread in a fresh task, passing the reason along.
+        // On an invalid session, clear the stored session, then on the main thread tell the
+        // listeners and restart MainActivity in a fresh task, passing the reason along.
         api.onSessionInvalidated = { reason ->
             runCatching { SecureSessionStore(appContext).clearSession() }
             Handler(Looper.getMainLooper()).post {
+                notifySessionEnded()
                 appContext.startActivity(Intent(appContext, MainActivity::class.java)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                     .putExtra("sessionReason", reason))
